The exam screen tests say little about exams that mix right, wrong and unanswered questions. When an exam that was left holds a wrong answer, only its final score is checked, so a wrong or unanswered count that is off would go unnoticed. Questions are also answered only on the first pages, which are all true/false. Please cover exams with right and wrong answers to both true/false and single-choice questions, in both subjects. Check the summary, the hand-in and the result counts, including after returning, after leaving and once time has run out.

The screen reports an exam through three numbers that should always agree: how many questions are right, how many are wrong and how many are still open. The score follows from the first. A learner reads all three after an exam, so a test that looks only at the score leaves two thirds of the outcome unguarded.

The clearest gap is in the case of the exam that was left and then continued. Its comment says the score counts the right answer given before leaving, and the check reads just the df extra from the started intent. The exam also holds a wrong answer at that point, yet nothing reads ct or wz there. The case builds exactly the state I care about and then looks at one number of it.

Take a draw of 100 questions with one right and one wrong answer. Under the present check, a screen that sends df 1, wz 99 and ct 0 passes, because df is the only value compared. With the new check the expected list is 1, 98, 1, so that same intent fails. The correct intent passes under both.

The case that goes home and comes back has a milder form of the same problem. It compares the progress line, which reads 2 answered, and the score line, which reads 1. Together these hint that the other answer is wrong, but the wrong count the summary shows is never read after the return. I add a look at the summary there, expecting two fewer open questions than were drawn, one wrong answer and a score of 1.

The second limit sits in answerRight. Its comment says the tests call it only on first pages, which every draw fills with true/false questions. The code itself can do more: it takes the answer digit, subtracts one and picks from a list of four option ids. A single-choice question with answer "3" picks the third option without any change to the helper. Only the comment needs to move, because its claim about first pages stops being true.

Multiple choice is different. An answer such as "7" gives index 6 in a list of four, so the helper would throw. How such a number maps to several options is not something these helpers express, and I do not want to write a guess into a test. I therefore keep to the two kinds that one tap answers, and the comment on answerRight says so.

For the mix itself I want one helper that gives the same tally everywhere: one right and one wrong true/false question, then one right and one wrong single-choice question. That makes 2 right, 2 wrong and the rest open. It finds the first question of each kind through kind instead of a fixed page number, since the two subjects draw different amounts of each. It relies on the questions of a kind lying next to each other, so that the page after the first one is of the same kind.

Moving to a page before each tap matters. Whether the pager advances by itself after an answer is something the helper should not depend on, and an explicit goTo makes it irrelevant. Going to the page already shown is harmless. I assume that a tap grades a single-choice question at once, as it does for true/false. If that turned out to be wrong, the progress check in the mixed case would fail with fewer than 4 answered, which is a clear signal.

Two more helpers hold the checks. One opens the summary, compares its title and its three counts, and continues the exam. The other hands in through a dialog that is already open and compares df, wz and ct in one list, along with the target screen and the fact that the exam closes. I leave opening the dialog to the caller, because after the time limit it opens without a tap, and a helper that tapped the button first would hide that. Comparing a list also shows all three values in one failure message, which separate assertions would not.

Subject one alone is not enough. There a right answer is worth one point, so points and right answers are the same number. Suppose the wrong count were computed as answered questions minus the score. With the mix in subject one that is 4 minus 2, which is 2 and looks correct. In subject four each right answer gives two points, so the same formula yields 4 minus 4, which is 0 where 2 is right. That is why the mix is handed in for subject four as well, with a score of 4 and 2 wrong.

In subject one the mixed case also opens the summary first, then the progress dialog, and only then hands in. On a draw of 100 questions the summary should read 96 open, 2 wrong and a score of 2, and the progress line should read 4 of 100. Looking at the summary must not disturb the exam, and going through both dialogs in a row pins that down. The saved record is compared too, since it is what remains once the screen has closed.

Time running out deserves its own case. The learner can no longer continue, so the answers given so far are all that counts, and handing in must still deliver them. I answer one question right and one wrong, let 47 virtual minutes pass and hand in through the dialog that appears by itself. The expected values are score 1, two fewer open questions than were drawn and 1 wrong, plus one saved record with score 1.

I considered folding all of this into the existing cases by making each of them answer more questions. That would blur what each one is about, and a failure would be harder to place. New cases for the mix, and a sharper check only in the two cases that already hold a wrong answer, keep each name honest. No current check is dropped: the df comparison in the continued exam becomes part of the list, with the same expected 1.

Open counts are always derived from the size of the draw, so a different number of questions in the test data does not break them. The work stays within the tests and needs no new import, as the dialogs, the pager and the intent are all reached the way the neighbouring code reaches them. The opening comment should mention the mixed exams too, so that a reader knows where wrong and open counts are guarded.

@@ -1,7 +1,8 @@
 /*
  * Drives the mock exam screen JiaKaoKaosActivity under Robolectric. The tests cover how many
  * questions of each kind are drawn per subject, the 45-minute countdown, the hand-in and summary
- * dialogs, and scoring with the result screen it starts. They also cover the answer card and going
+ * dialogs, and scoring with the result screen it starts, for a lone right answer as well as for
+ * right, wrong and open questions side by side. They also cover the answer card and going
  * on with an exam that was left. The exam in progress lives in RemoteControlApp.MNKS_QuestionList
  * across activities, so endExam empties it after each test. Time passes only when a test idles the
  * paused main looper with idleFor, which makes the countdown exact, and disk work is settled with
@@ -105,8 +106,8 @@
         // The question behind the shown page, found by the pager's index into fastSelectList.
         val q = activity.fastSelectList[activity.requireViewById<ViewPager2>(R.id.vpg_exam).currentItem]
         val option = listOf(R.id.question_item1, R.id.question_item2, R.id.question_item3, R.id.question_item4)
-        // The answer digit 1 to 4 picks the option id; the tests call this only on first pages,
-        // which every draw fills with true/false questions.
+        // The answer digit 1 to 4 picks the option id; the tests call this only on true/false and
+        // single-choice questions, whose answer never goes above 4.
         activity.requireViewById<View>(option[q.answer.toInt() - 1]).performClick()
         drainDiskIO()
     }
@@ -124,6 +125,48 @@
         // Without smooth scrolling the page changes at once.
         activity.requireViewById<ViewPager2>(R.id.vpg_exam).setCurrentItem(position, false)
         drainDiskIO()
+    }
+
+    /**
+     * Answers one question right and one wrong among the true/false questions, and the same among
+     * the single-choice ones: 2 right, 2 wrong, every other question left open.
+     */
+    private fun answerMixed(activity: JiaKaoKaosActivity) {
+        listOf("判断", "单选").forEach { wanted ->
+            // Questions of a kind are drawn in one run, so the next page is of the same kind.
+            val first = activity.fastSelectList.indexOfFirst { kind(it) == wanted }
+            goTo(activity, first)
+            answerRight(activity)
+            goTo(activity, first + 1)
+            answerWrong(activity)
+        }
+    }
+
+    /** Opens the summary, checks its title and its three counts, and continues the exam. */
+    private fun assertSummary(activity: JiaKaoKaosActivity, open: Int, wrong: Int, score: Int) {
+        val total = activity.fastSelectList.size
+        activity.requireViewById<View>(R.id.exam_Back).performClick()
+        idle(Duration.ZERO)
+        val summary = dialog()
+        assertEquals("您还有${open}道题还未作答", summary.text(R.id.hy_title))
+        assertEquals("$open/$total\n未答题数", summary.text(R.id.hy_dts))
+        assertEquals("$wrong\n错题", summary.text(R.id.hy_ct))
+        assertEquals("$score\n考试得分", summary.text(R.id.hy_df))
+        summary.requireViewById<View>(R.id.btn_dati).performClick()
+    }
+
+    /**
+     * Hands in through the dialog already open, and checks that the exam closes and that the
+     * result screen gets the given counts.
+     */
+    private fun handInExpecting(activity: JiaKaoKaosActivity, open: Int, wrong: Int, score: Int) {
+        dialog().requireViewById<View>(R.id.btn_commit).performClick()
+        drainDiskIO()
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(KaoShiCjActivity::class.java.name, result.component!!.className)
+        // One list, so a failure shows the score, the unanswered and the wrong count together.
+        assertEquals(listOf(score, open, wrong), listOf("df", "wz", "ct").map { result.getIntExtra(it, -1) })
+        assertTrue(activity.isFinishing)
     }
 
     /** The hand-in dialog's progress and score lines, closed again. */
@@ -243,6 +286,37 @@
     }
 
     @Test
+    fun mixedAnswersCountInTheSummaryTheHandInAndTheResult() {
+        val activity = start(QuestionType.IS_DATa_kemuyi.typ).get()
+        val total = activity.fastSelectList.size
+        answerMixed(activity)
+
+        assertSummary(activity, open = total - 4, wrong = 2, score = 2)
+        // Looking at the summary leaves the exam as it was: 4 answered, 2 of them right.
+        assertEquals(listOf("当前做题进度4/${total}道", "2\n当前得分"), progress(activity))
+
+        activity.requireViewById<View>(R.id.tv_commit).performClick()
+        idle(Duration.ZERO)
+        handInExpecting(activity, open = total - 4, wrong = 2, score = 2)
+        assertEquals(listOf(2), onDisk { db.examRecordDao().getAllRecordsByUserId(ExamRecordUserID.IS_kemuyi_mnks.typ) }.map { it.score })
+    }
+
+    @Test
+    fun subjectFourCountsWrongAnswersAsQuestionsNotPoints() {
+        val activity = start(QuestionType.IS_DATa_kemusi.typ).get()
+        val total = activity.fastSelectList.size
+        answerMixed(activity)
+
+        // Two points per right answer: the score is 4, while the wrong and open counts stay
+        // counts of questions.
+        assertSummary(activity, open = total - 4, wrong = 2, score = 4)
+        activity.requireViewById<View>(R.id.tv_commit).performClick()
+        idle(Duration.ZERO)
+        handInExpecting(activity, open = total - 4, wrong = 2, score = 4)
+        assertEquals(listOf(4), onDisk { db.examRecordDao().getAllRecordsByUserId(ExamRecordUserID.IS_kemusi_mnks.typ) }.map { it.score })
+    }
+
+    @Test
     fun backOpensTheSummaryWithContinueAndLeave() {
         val activity = start(QuestionType.IS_DATa_kemuyi.typ).get()
         val total = activity.fastSelectList.size
@@ -287,6 +361,21 @@
     }
 
     @Test
+    fun timedOutExamHandsInTheAnswersGivenSoFar() {
+        val activity = start(QuestionType.IS_DATa_kemuyi.typ).get()
+        val total = activity.fastSelectList.size
+        answerRight(activity)
+        goTo(activity, 1)
+        answerWrong(activity)
+
+        // Past the 45-minute limit the hand-in dialog opens by itself, so nothing is tapped here.
+        idle(Duration.ofMinutes(47))
+
+        handInExpecting(activity, open = total - 2, wrong = 1, score = 1)
+        assertEquals(listOf(1), onDisk { db.examRecordDao().getAllRecordsByUserId(ExamRecordUserID.IS_kemuyi_mnks.typ) }.map { it.score })
+    }
+
+    @Test
     fun answerCardHoldsOnlyTheCurrentExamAndJumpsToTheTappedQuestion() {
         val controller = start(QuestionType.IS_DATa_kemuyi.typ)
         // Pausing and resuming runs the resume path a second time, which must not add to the exam.
@@ -327,6 +416,8 @@
         assertEquals(drawn, activity.fastSelectList.map { it.id })
         // Both answers still count: 2 answered, and a score of 1 from the one right answer.
         assertEquals(listOf("当前做题进度2/${drawn.size}道", "1\n当前得分"), progress(activity))
+        // The summary still tells the wrong answer from the open questions.
+        assertSummary(activity, open = drawn.size - 2, wrong = 1, score = 1)
         // Going to the last page and back makes the pager rebuild page 1 from the kept answers.
         goTo(activity, drawn.size - 1)
         goTo(activity, 1)
@@ -357,10 +448,8 @@
         assertEquals(drawn, again.fastSelectList.map { it.id })
         again.requireViewById<View>(R.id.tv_commit).performClick()
         idle(Duration.ZERO)
-        dialog().requireViewById<View>(R.id.btn_commit).performClick()
-        drainDiskIO()
-        // The score counts the right answer given before leaving.
-        assertEquals(1, shadowOf(again).nextStartedActivity.getIntExtra("df", -1))
+        // The result counts both answers given before leaving, the right one and the wrong one.
+        handInExpecting(again, open = drawn.size - 2, wrong = 1, score = 1)
         // After hand-in, home shows the exam as not started.
         assertEquals("未\n开\n始", homeExamState())
 
